The home screen's limited-time specials only work when the server sends at least four items. A reply with fewer items makes drawing the specials fail outright. Tapping a special can also look up an item that does not exist.

The specials block should handle whatever the reply holds. Up to four slots are filled in order, and unused slots are hidden without collapsing the layout. Taps on empty slots do nothing. The countdown uses the last item actually shown.

A slot should also never end up with a picture left over from an earlier reply.

The specials area is built from four pairs of fields, `specialsImage1` to `specialsImage4` and `specialsText1` to `specialsText4`. `setSpecials` fills them by reading `data.getDatas().get(0)` through `get(3)` directly, and its own comment admits the list must hold at least four items. Nothing in the code enforces that. The reply is parsed from whatever the server sends, and the server decides how many specials are on offer.

If the reply holds three items, the first three slots get drawn, and then `get(3)` throws an out-of-bounds exception. That happens inside `onViewDownLoad` or `onViewRefresh`, which run on the main thread. The likely result is a crash of the home screen rather than a partly filled block.

`onClick` has the same assumption, since each image case reads a fixed index from `limitData`. The countdown is hard-wired to the fourth item through `get(3).getGroup().getTimeDiff()`.

There is a second, quieter weakness in `setSpecialsImage`. Its comment says there is no tag check, so when several downloads target one view, the last one to finish wins. That case is real for this block. A pull-to-refresh can bring a different product into slot one while the download for the previous product's picture is still running. `onTopChange`, `onResume` and `init` all start further downloads for the same views. Whichever download finishes last overwrites the view, so a slot can show the price of one product over the picture of another.

The grid's own image path, `onImageChange`, already guards against this by comparing `imageView.getTag()` with the requested URL before setting the bitmap. The specials block should follow the same idea.

The cleanest way to lift the four-item limit is to stop treating the slots as four named fields. I want to treat them as an ordered set. I will keep two static id arrays, one for the image views and one for the text views, in slot order. I will also keep two view arrays that `initSpecials` fills in a loop.

With the slots indexed, `setSpecials` becomes a single loop. It computes how many slots can be filled, the smaller of the reply's size and the slot count, and fills those. Every remaining slot is hidden. A patched version that wraps each of the four blocks in its own size check would also work, but it would keep four copies of the same logic next to four copies in `onResume`, `init` and `onClick`. Those copies are exactly what let the fixed indexes spread.

Hidden slots use `INVISIBLE` rather than `GONE`. That matches how the timer layout is hidden in `initTimerLayout` and `startTimerLayout`, and it keeps the remaining slots in their usual positions in the header.

A hidden slot also gets its tag and image cleared. Otherwise a download still in flight for that view could set a bitmap on it later, and the slot would come back showing an old product. The next reply that fills the slot sets it visible again. This matters because `setSpecials` is also called on redraws, and a longer reply can follow a shorter one.

For the countdown, the new code takes the time difference from the last filled slot, index count minus one. With four or more items that is index 3, exactly as today. With fewer items it is the last item on screen, which is the closest reading of the present rule. With no items at all, `startTimerLayout(0)` is called. Since 0 is below its 1000 ms threshold, that only hides the timer layout, which is the existing meaning of "no countdown".

The check that starts the countdown only for a new `LimitData` object stays as it is. Redraws from `onResume`, `init` and `onTopChange` still leave a running timer alone.

Counting items goes through one helper that returns 0 for a null response or a null list. `getDatas()` is probably a list, since it is indexed with `get`. Both `setSpecials` and `onClick` use this helper. That way `onClick` no longer needs its combined condition of `limitData != null` or one of the company ids.

`onClick` first maps the view id to a slot index. For a special, it opens the detail page only when the index is below the item count; otherwise it returns. The company buttons go through the same switch as before, with the same behaviour. A special tapped before `limitData` exists is still ignored, because the count is then 0. A click on some other view is still a no-op.

`setSpecialsImage` now tags the view with the URL before starting the download, and the posted runnable sets the bitmap only while the tag still equals that URL. This uses `equals` rather than the reference comparison in `onImageChange`, because here the fragment sets the tag itself.

When the URL differs from the current tag, the image is cleared first, so the placeholder background shows until the new picture arrives. When the URL is the same, as on a redraw after `onResume`, the existing image is kept and simply replaced when the download finishes. The header views are probably not tagged by anything else, so claiming the tag here should be safe.

The placeholder reset in `onResume` and `init` collapses into one helper that loops over the image array. The comment on `limitData`, the method comments and the file's header comment all mention exactly four specials or the missing tag check, so they need rewording to stay true.

A test should pin down four things. First, a reply with three items draws three slots, hides the fourth, and starts the timer from item 2. Second, a reply with six items behaves exactly as four. Third, an empty reply hides all slots and the timer. Fourth, tapping a hidden slot does not navigate. A test for staleness would deliver two downloads to slot one in reverse order and check that the older URL's bitmap is dropped.

As a concrete comparison, take a reply whose list has three items with unit prices 10, 20 and 30. Today slots one to three get drawn, and then `get(3)` throws before the timer starts or `limitData` is stored. With the new code the texts show the currency string followed by the `StrKeep` form of 10, 20 and 30, slot four is invisible, and the timer runs from item 2's time difference.

Now take a refresh where slot one moves from URL a to URL b, and a's download finishes last. Today slot one ends with a's picture. With the new code the tag is b, so a's bitmap is ignored and b's is kept.

@@ -1,6 +1,6 @@
 /*
- * Drives the home screen: a banner carousel with page dots, four time-limited specials with a
- * countdown, a company entry panel and a product grid that pages under pull-to-refresh. Loading
+ * Drives the home screen: a banner carousel with page dots, up to four time-limited specials with
+ * a countdown, a company entry panel and a product grid that pages under pull-to-refresh. Loading
  * starts in onDownLoadNetFinish for the first show, or in onRefresh and onLoadMore. Each of these
  * queues requests through the application's NetWorkManager. Replies come back through
  * onViewDownLoad, onViewRefresh and onViewLoadMore, which pick a target by comparing the reply's
@@ -84,14 +84,27 @@
 
 	private HomeShopGridView gridView;
 	private BinnerViewPager mViewPager;
-	private ImageView specialsImage1;
-	private TextView specialsText1;
-	private ImageView specialsImage2;
-	private TextView specialsText2;
-	private ImageView specialsImage3;
-	private TextView specialsText3;
-	private ImageView specialsImage4;
-	private TextView specialsText4;
+	/**
+	 * Ids of the special image views in slot order. Slot i shows item i of the specials reply.
+	 */
+	private static final int[] SPECIALS_IMAGE_IDS = {
+			R.id.home_fragment_timed_specials_img_1,
+			R.id.home_fragment_timed_specials_img_2,
+			R.id.home_fragment_timed_specials_img_3,
+			R.id.home_fragment_timed_specials_img_4 };
+	/**
+	 * Ids of the special price views, in the same order as SPECIALS_IMAGE_IDS.
+	 */
+	private static final int[] SPECIALS_TEXT_IDS = {
+			R.id.home_fragment_timed_specials_text_1,
+			R.id.home_fragment_timed_specials_text_2,
+			R.id.home_fragment_timed_specials_text_3,
+			R.id.home_fragment_timed_specials_text_4 };
+	/**
+	 * Special slots found in the grid header by initSpecials, indexed like the id arrays.
+	 */
+	private ImageView[] specialsImages;
+	private TextView[] specialsTexts;
 
 	// 頂部資料
 	private TextView topMenuTextView;
@@ -112,9 +125,9 @@
 
 	private List<String> imgs;
 	/**
-	 * Last specials response shown. While it is null, clicks on the four special images are
-	 * ignored and onResume and init skip redrawing them. setSpecials replaces it only when a
-	 * different object arrives.
+	 * Last specials response shown. While it is null, clicks on the special images are ignored
+	 * and onResume and init skip redrawing them; afterwards only slots that hold one of its items
+	 * respond. setSpecials replaces it only when a different object arrives.
 	 */
 	private LimitData limitData;
 	/**
@@ -178,10 +191,7 @@
 				viewPagerDown();
 			}
 			if(limitData != null){
-				specialsImage1.setBackgroundResource(R.drawable.isgo_shop_item02);
-				specialsImage2.setBackgroundResource(R.drawable.isgo_shop_item02);
-				specialsImage3.setBackgroundResource(R.drawable.isgo_shop_item02);
-				specialsImage4.setBackgroundResource(R.drawable.isgo_shop_item02);
+				resetSpecialsBackground();
 				setSpecials(limitData);
 			}
 			if(gridView != null){
@@ -220,10 +230,7 @@
 			viewPagerDown();
 		}
 		if(limitData != null){
-			specialsImage1.setBackgroundResource(R.drawable.isgo_shop_item02);
-			specialsImage2.setBackgroundResource(R.drawable.isgo_shop_item02);
-			specialsImage3.setBackgroundResource(R.drawable.isgo_shop_item02);
-			specialsImage4.setBackgroundResource(R.drawable.isgo_shop_item02);
+			resetSpecialsBackground();
 			setSpecials(limitData);
 		}
 		if(gridView != null){
@@ -552,29 +559,47 @@
 	 * 初始化特价商品的相关信息
 	 */
 	private void initSpecials(View view) {
-		// Finds the four image and text pairs in the grid header. Clicks on the images go to
-		// onClick, which ignores them until limitData is set.
-		specialsImage1 = (ImageView) view
-				.findViewById(R.id.home_fragment_timed_specials_img_1);
-		specialsText1 = (TextView) view
-				.findViewById(R.id.home_fragment_timed_specials_text_1);
-		specialsImage2 = (ImageView) view
-				.findViewById(R.id.home_fragment_timed_specials_img_2);
-		specialsText2 = (TextView) view
-				.findViewById(R.id.home_fragment_timed_specials_text_2);
-		specialsImage3 = (ImageView) view
-				.findViewById(R.id.home_fragment_timed_specials_img_3);
-		specialsText3 = (TextView) view
-				.findViewById(R.id.home_fragment_timed_specials_text_3);
-		specialsImage4 = (ImageView) view
-				.findViewById(R.id.home_fragment_timed_specials_img_4);
-		specialsText4 = (TextView) view
-				.findViewById(R.id.home_fragment_timed_specials_text_4);
-
-		specialsImage1.setOnClickListener(this);
-		specialsImage2.setOnClickListener(this);
-		specialsImage3.setOnClickListener(this);
-		specialsImage4.setOnClickListener(this);
+		// Finds the image and text of every slot in the grid header. Clicks on the images go to
+		// onClick, which ignores a slot until limitData holds an item for it.
+		specialsImages = new ImageView[SPECIALS_IMAGE_IDS.length];
+		specialsTexts = new TextView[SPECIALS_TEXT_IDS.length];
+		for (int i = 0; i < SPECIALS_IMAGE_IDS.length; i++) {
+			specialsImages[i] = (ImageView) view.findViewById(SPECIALS_IMAGE_IDS[i]);
+			specialsTexts[i] = (TextView) view.findViewById(SPECIALS_TEXT_IDS[i]);
+			specialsImages[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the placeholder background behind every special image before a redraw.
+	 */
+	private void resetSpecialsBackground() {
+		for (int i = 0; i < specialsImages.length; i++) {
+			specialsImages[i].setBackgroundResource(R.drawable.isgo_shop_item02);
+		}
+	}
+
+	/**
+	 * Number of slots that data can fill: the smaller of its item count and the slot count, or 0
+	 * when there is no response or no item list.
+	 */
+	private int getSpecialsItemCount(LimitData data) {
+		if (data == null || data.getDatas() == null) {
+			return 0;
+		}
+		return Math.min(data.getDatas().size(), SPECIALS_IMAGE_IDS.length);
+	}
+
+	/**
+	 * Slot index of a special image view id, or -1 for any other view.
+	 */
+	private int getSpecialsIndex(int viewId) {
+		for (int i = 0; i < SPECIALS_IMAGE_IDS.length; i++) {
+			if (SPECIALS_IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -582,46 +607,40 @@
 	 * 
 	 * @param data
 	 */
-	private void setSpecials(LimitData data) { 
-		// Fills slots 1 to 4 from items 0 to 3 of data, so the list must hold at least four items.
-		// Each price becomes a String, passes through NumberUtil.StrKeep and gets the currency
-		// string in front. Each image URL comes from HttpUrl.getLimitHttpUrl.
+	private void setSpecials(LimitData data) {
+		// Fills slots in order from the first items of data, up to the slot count. Slots without
+		// an item are made invisible, so the others keep their place, and their image and tag are
+		// cleared so that a late download cannot bring an old picture back. Each price becomes a
+		// String, passes through NumberUtil.StrKeep and gets the currency string in front. Each
+		// image URL comes from HttpUrl.getLimitHttpUrl.
 		if (data != null) {
-			String price1 = data.getDatas().get(0).getUnitPrice()+"";
-			
-		    price1 = NumberUtil.StrKeep(price1);
-		    
-			final String httpUrl1 = HttpUrl.getLimitHttpUrl(data.getDatas().get(0).getPiclink1());
-			specialsText1.setText(new StringBuilder(getResources().getString(R.string.activity_¥))
-					.append(price1).toString());
-			setSpecialsImage(specialsImage1, httpUrl1);
-			
-			String price2 = data.getDatas().get(1).getUnitPrice()+"";
-			
-			price2 = NumberUtil.StrKeep(price2);
-			final String httpUrl2 = HttpUrl.getLimitHttpUrl(data.getDatas().get(1).getPiclink1());
-			
-			specialsText2.setText(new StringBuilder(getResources().getString(R.string.activity_¥)).append(price2).toString());
-			setSpecialsImage(specialsImage2, httpUrl2);
-			
-			String price3 = data.getDatas().get(2).getUnitPrice()+"";
-			
-			price3 = NumberUtil.StrKeep(price3);
-			final String httpUrl3 = HttpUrl.getLimitHttpUrl(data.getDatas().get(2).getPiclink1());
-			specialsText3.setText(new StringBuilder(getResources().getString(R.string.activity_¥)).append(price3).toString());
-			setSpecialsImage(specialsImage3, httpUrl3);
-			
-			String price4 = data.getDatas().get(3).getUnitPrice()+"";
-			
-			price4 = NumberUtil.StrKeep(price4);
-			final String httpUrl4 = HttpUrl.getLimitHttpUrl(data.getDatas().get(3).getPiclink1());
-			specialsText4.setText(new StringBuilder(getResources().getString(R.string.activity_¥)).append(price4).toString());
-			setSpecialsImage(specialsImage4, httpUrl4);
-			// The countdown starts only for a new LimitData object, using the fourth item's group
-			// time difference. Redrawing the stored object from onResume, init or onTopChange
-			// leaves the running timer alone.
+			int count = getSpecialsItemCount(data);
+			for (int i = 0; i < specialsImages.length; i++) {
+				if (i < count) {
+					String price = NumberUtil.StrKeep(data.getDatas().get(i).getUnitPrice() + "");
+					String httpUrl = HttpUrl.getLimitHttpUrl(data.getDatas().get(i).getPiclink1());
+					specialsTexts[i].setText(new StringBuilder(getResources().getString(R.string.activity_¥))
+							.append(price).toString());
+					specialsTexts[i].setVisibility(View.VISIBLE);
+					specialsImages[i].setVisibility(View.VISIBLE);
+					setSpecialsImage(specialsImages[i], httpUrl);
+				} else {
+					specialsTexts[i].setVisibility(View.INVISIBLE);
+					specialsImages[i].setTag(null);
+					specialsImages[i].setImageDrawable(null);
+					specialsImages[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// The countdown starts only for a new LimitData object, using the group time
+			// difference of the last filled slot (the fourth item when there are four or more).
+			// With no item it gets 0, which hides the timer. Redrawing the stored object from
+			// onResume, init or onTopChange leaves the running timer alone.
 			if(limitData != data){
-				startTimerLayout(data.getDatas().get(3).getGroup().getTimeDiff());
+				if (count > 0) {
+					startTimerLayout(data.getDatas().get(count - 1).getGroup().getTimeDiff());
+				} else {
+					startTimerLayout(0);
+				}
 				limitData = data;
 			}
 		}
@@ -629,10 +648,15 @@
 
 	/**
 	 * Downloads one image with request code 2 and sets it on the Handler only if the bitmap is
-	 * non-null and not recycled. There is no tag check, so when several downloads target one view,
-	 * the last one to finish wins.
-	 */
-	private void setSpecialsImage(final ImageView imgView, String httpUrl){
+	 * non-null and not recycled. The view is tagged with httpUrl first, and a bitmap is set only
+	 * while the tag still equals its URL, so a slot that has moved on to another product ignores
+	 * older downloads. When the URL changes, the old image is cleared so the placeholder shows.
+	 */
+	private void setSpecialsImage(final ImageView imgView, final String httpUrl){
+		if (httpUrl == null || !httpUrl.equals(imgView.getTag())) {
+			imgView.setImageDrawable(null);
+		}
+		imgView.setTag(httpUrl);
 		NetDownData netData = new NetDownData();
 		netData.setHttpUri(httpUrl);
 		application.getNetWorkManager().netDownLoad(netData,
@@ -653,7 +677,8 @@
 							@Override
 							public void run() {
 								Bitmap bit = (Bitmap) result.getResult();
-								if(bit != null && !bit.isRecycled()){
+								if(bit != null && !bit.isRecycled()
+										&& httpUrl != null && httpUrl.equals(imgView.getTag())){
 									imgView.setImageBitmap(bit);
 								}
 							}
@@ -962,47 +987,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on special images are ignored until limitData exists, while the two company
-		// buttons always pass. Only the special images set a bundle, and the detail page opens
-		// after the switch.
-		if(limitData != null || v.getId() == R.id.fragment_home_company_button
-				|| v.getId() == R.id.fragment_home_company_delete_button){
-			Bundle bundle = null;
-			switch (v.getId()) {
-			case R.id.home_fragment_timed_specials_img_1:
-				bundle = new Bundle();
-				bundle.putString("productNo", limitData.getDatas().get(0).getPorductno()+"");
-				break;
-
-			case R.id.home_fragment_timed_specials_img_2:
-				bundle = new Bundle();
-				bundle.putString("productNo", limitData.getDatas().get(1).getPorductno()+"");
-				break;
-
-			case R.id.home_fragment_timed_specials_img_3:
-				bundle = new Bundle();
-				bundle.putString("productNo", limitData.getDatas().get(2).getPorductno()+"");
-				break;
-
-			case R.id.home_fragment_timed_specials_img_4:
-				bundle = new Bundle();
-				bundle.putString("productNo", limitData.getDatas().get(3).getPorductno()+"");
-				break;
-			case R.id.fragment_home_company_button:
-				ActivityUtils.switchTo(getActivity(), CompanyActivity.class);
-				break;
-			case R.id.fragment_home_company_delete_button:
-				// The flag is set before initCompanyStatue runs so that the call hides the panel.
-				isCloseCompany = true;
-				initCompanyStatue();
-				break;
-			default:
-				break;
-			}
-			if (bundle != null) {
+		// A click on a special image opens the detail page of the item shown in that slot. It is
+		// ignored until limitData exists and for a slot that the reply left empty. The two company
+		// buttons always pass.
+		int specialsIndex = getSpecialsIndex(v.getId());
+		if (specialsIndex >= 0) {
+			if (specialsIndex < getSpecialsItemCount(limitData)) {
+				Bundle bundle = new Bundle();
+				bundle.putString("productNo", limitData.getDatas().get(specialsIndex).getPorductno()+"");
 				ActivityUtils.switchTo(getActivity(),
 						DetailsPageActivity.class, bundle);
 			}
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.fragment_home_company_button:
+			ActivityUtils.switchTo(getActivity(), CompanyActivity.class);
+			break;
+		case R.id.fragment_home_company_delete_button:
+			// The flag is set before initCompanyStatue runs so that the call hides the panel.
+			isCloseCompany = true;
+			initCompanyStatue();
+			break;
+		default:
+			break;
 		}
 
 
